Exported files can only use the grid's internal field names as column headings. The first line of every export payload is built from the same names used to read values out of the records, so a sheet or PDF made from a grid shows headings like "custId" instead of the titles the user sees on screen. Callers should be able to give display titles for the header line, both for a full payload and for one with hidden columns removed. Existing calls must keep producing exactly the payload they produce today.

Today getExportPayload writes a header line by URL-encoding each entry of fieldNames, and then writes one line per record by looking up each of those same names with getAsString. The one array does two jobs. It is the key into the Record, and it is the text of the header line. A grid usually has a field name for storage and a separate title for display, and there is no way to pass the title through. The header the server turns into column headings can therefore only be the field name.

The payload format itself does not need to change. The server probably reads the first line as headings and the rest as data, split on EXPORT_ROW_DELIMITER and EXPORT_FIELD_DELIMITER. If I only change which text sits in each header cell, the line count, the cell count and the encoding all stay as they are. That keeps me clear of anything the export, poi or pdf endpoints depend on. The export methods take the finished string, so they need no change.

I add a second getExportPayload that takes a headerTitles array after fieldNames. The existing two-argument method becomes a one-line delegate that passes null for the titles. Inside the header loop, the cell for column i is headerTitles[i] when the array is non-null, long enough and holds a non-null entry there. In every other case it is fieldNames[i], exactly as now. The record loop keeps using fieldNames for the lookups, so values come from the same fields as before.

I fall back per cell rather than requiring a full, matching array. A caller may only have titles for some columns. The filtered path also produces titles with gaps. I fall back only for null, not for an empty string. An empty title is a legitimate if odd choice, and treating it as missing would be a guess about intent. The title still goes through URL.encodeComponent, so a comma inside a title cannot break the header line, just as with values.

A separate call that rewrites the header line of an already built payload would be the wrong approach. It would have to split on delimiters and re-encode, and it would duplicate the logic that already lives in the loop. Passing titles into the builder keeps one place that decides what the header cell holds.

getFilteredExportPayload needs the same option, or hidden columns and titles could not be combined. It filters by name, comparing each field against hiddenFieldNames with contains. The titles are positional, so when a field is dropped its title must be dropped with it. Otherwise every later title would shift one column to the left. I change the for-each loop to an index loop and build a titles list in step with the columns list. For each kept field I add headerTitles[i] when available, or null, so the header cell falls back to the name. The existing three-argument method delegates with null titles. The titles list then holds only nulls, and every header cell is the field name, as before.

Here is an example with fieldNames ["a","b"], one record {a:"x,y", b:"  "}, and headerTitles ["Alpha", null]. The current code can only give "a,b;x%2Cy,;". With the new overload the result is "Alpha,b;x%2Cy,;". The second header cell falls back because its title is null, and the record line is unchanged. Now take the filtered case with fieldNames ["id","name","date"], titles ["ID","Name","Date"] and hiddenFieldNames ["name"]. The columns become [id,date] and the titles [ID,Date], so the header is "ID,Date;". Without the parallel list the header would have been wrong, with "Name" over the date column.

Several edge cases need care. An empty fieldNames array still produces an empty string, with no header line or record lines at all, because the loops are unchanged. A titles array longer than fieldNames has its extra entries ignored. A null hiddenFieldNames still fails in Arrays.asList as it does now, and I leave that alone because the task is about titles. The class comment at the top describes how a caller builds a payload, so I extend it to mention the optional display titles. The javadoc of the two-argument getExportPayload still says the first line holds the field names, which stays true for that method. The new overloads get their own short javadoc, including the example.

A test should pin down several things. Both existing methods must return byte-for-byte the same strings as today, including the "a,b;x%2Cy,;" example from the javadoc. A null or short titles array must fall back to field names cell by cell. A comma in a title must come out as %2C. In the filtered variant, a hidden column must take its title with it, so the remaining titles stay over the right columns.

@@ -1,8 +1,9 @@
 /*
  * Sends grid data to the server's export, Excel ("poi") and PDF endpoints and builds the text
  * those requests carry. A caller first builds a payload with getExportPayload or
- * getFilteredExportPayload, optionally naming hidden columns through getHiddenFieldNames, then
- * passes it to one of the three export methods. Each export method POSTs the payload and, on a 200
+ * getFilteredExportPayload, optionally naming hidden columns through getHiddenFieldNames and
+ * giving display titles for the header line, then passes it to one of the three export
+ * methods. Each export method POSTs the payload and, on a 200
  * reply, points the browser at the same endpoint's base URL without the query. A record count of
  * zero or less sends nothing and only shows the "no results" message.
  */
@@ -185,9 +186,21 @@
 	 * "a,b;x%2Cy,;".
 	 */
 	public static String getExportPayload(String[] fieldNames, Record[] records) {
+		return getExportPayload(fieldNames, null, records);
+	}
+	
+	/**
+	 * Like getExportPayload(String[], Record[]), but the header cell of column i holds
+	 * headerTitles[i] instead of fieldNames[i]. Record values are still read by field name. A null
+	 * array, a missing position or a null entry falls back to the field name for that cell.
+	 * Example: fields ["a","b"], titles ["Alpha", null] and one record {a:"x,y", b:"  "} give
+	 * "Alpha,b;x%2Cy,;".
+	 */
+	public static String getExportPayload(String[] fieldNames, String[] headerTitles, Record[] records) {
 		StringBuffer sb = new StringBuffer ();								
 		for (int i = 0; i < fieldNames.length; i++) {
-			sb.append (URL.encodeComponent (fieldNames[i]));
+			final String title = headerTitles != null && i < headerTitles.length && headerTitles[i] != null ? headerTitles[i] : fieldNames[i];
+			sb.append (URL.encodeComponent (title));
 			sb.append (i < fieldNames.length - 1 ? EXPORT_FIELD_DELIMITER : EXPORT_ROW_DELIMITER);
 		}
 		for (int j = 0; j < records.length; j++) {
@@ -236,15 +249,27 @@
 	 * hidden names are matched by equals.
 	 */
 	public static String getFilteredExportPayload(String[] fieldNames, Record[] records, final String[] hiddenFieldNames) {
+		return getFilteredExportPayload(fieldNames, null, records, hiddenFieldNames);
+	}
+	
+	/**
+	 * Like getFilteredExportPayload(String[], Record[], String[]), with header titles given by
+	 * position in fieldNames. A hidden column's title is dropped together with the column, so the
+	 * remaining titles stay over their own columns.
+	 */
+	public static String getFilteredExportPayload(String[] fieldNames, String[] headerTitles, Record[] records, final String[] hiddenFieldNames) {
 		final List<String> columns = new ArrayList<String>();
+		final List<String> titles = new ArrayList<String>();
 		final List<String> hiddenColumns = Arrays.asList(hiddenFieldNames);
 		
-		for (final String field : fieldNames) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			final String field = fieldNames[i];
 			if (!hiddenColumns.contains(field)) {
 				columns.add(field);
-			}
-		}
-		
-		return getExportPayload(columns.toArray(new String[]{}), records);
+				titles.add(headerTitles != null && i < headerTitles.length ? headerTitles[i] : null);
+			}
+		}
+		
+		return getExportPayload(columns.toArray(new String[]{}), titles.toArray(new String[]{}), records);
 	}
 }
